Text files containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs encoded as four-byte UTF-8, are read wrongly. One such character turns the whole file into Latin-1 gibberish, including the text before it that was already decoded correctly. These characters should decode properly, and malformed input should fall back exactly as it does today.

The UTF-8 path in decodeText accepts only two kinds of non-ASCII lead byte. A lead matching 110xxxxx is handled as a two-byte form. Everything else is sent to the three-byte branch, whose guard rejects any lead where `(lead & 0xf0) != 224` and calls decodeLatin1 on the whole array. So a perfectly valid four-byte sequence is treated as malformed. For the bytes 41 F0 9F 98 80 ("A" followed by U+1F600), the result today is a five-character Latin-1 string: 'A', 0xF0, 0x9F, 0x98, 0x80. That is nothing like the intended "A" plus one emoji. Localised strings and user-authored data files commonly contain such characters, so this is a real weakness and not a theoretical one.

I want a dedicated branch for leads matching 11110xxx, tested as `(lead & 0xf8) == 240`, placed before the existing three-byte else. It needs three continuation bytes and combines them as `(lead & 0x7) << 18 | c1 << 12 | c2 << 6 | c3`. For F0 9F 98 80 that gives 0x1F000 | 0x600 | 0 = 0x1F600. A code point above 0xFFFF cannot be stored through `builder.append((char) code)`, because the cast would truncate it. I therefore plan to switch that final append to `builder.appendCodePoint(code)`. For the four-byte example it appends the surrogate pair D83D DE00, so the decoded string becomes "A" followed by those two chars, with length 3.

appendCodePoint is also a safe drop-in for the other paths. ASCII, two-byte and three-byte results are all at most 0xFFFF. For any BMP value, including a lone surrogate that a three-byte sequence like ED A0 80 can produce, appendCodePoint appends exactly the single char that the cast appended before. C3 A9 still yields 0xE9, and E2 82 AC still yields 0x20AC.

The one new hazard is that appendCodePoint throws IllegalArgumentException for values past 0x10FFFF. Leads F5 to F7, and F4 followed by 90 or higher, produce such values. Those bytes are not valid UTF-8 anyway. So after combining, anything above 0x10ffff goes to decodeLatin1, just like truncated sequences and stray continuation bytes. Leads F8 and above still fall through to the three-byte guard and are rejected there. I am deliberately not adding overlong-form rejection. The two- and three-byte branches do not reject overlongs either, and an overlong four-byte value below 0x10000 just appends one BMP char. The existing comment in the three-byte branch says four-byte leads restart as Latin-1, and the method comment only mentions UTF-8 loosely. Both need rewording so they describe the new behaviour.

A test should pin down several cases. 41 F0 9F 98 80 should give "A\uD83D\uDE00". A truncated F0 9F 98 should give a three-char Latin-1 string. F4 90 80 80 should fall back to four Latin-1 chars rather than throw. Existing two- and three-byte cases and BOM handling should be unchanged.

@@ -37,7 +37,8 @@
         startTime = System.currentTimeMillis();
     }
 
-    // Decodes UTF-16 (by byte order mark) or UTF-8; malformed UTF-8 falls back to Latin-1.
+    // Decodes UTF-16 (by byte order mark) or UTF-8, with four-byte UTF-8 sequences stored as
+    // surrogate pairs; malformed UTF-8 falls back to Latin-1.
     private String decodeText(byte[] bs) {
         int length = bs.length;
         StringBuilder builder = new StringBuilder();
@@ -92,14 +93,30 @@
                         }
                         code = (lead & 0x1f) << 6 | cont & 0x3f;
                         pos += 2;
+                    } else if ((lead & 0xf8) == 240) {
+                        // Four-byte form: F0 9F 98 80 gives 0x1F600, which is appended as the
+                        // surrogate pair D83D DE00. Truncated sequences, stray continuation bytes
+                        // and values past 0x10FFFF fall back to Latin-1 like the other forms.
+                        int idx2 = pos + 2;
+                        int idx3 = pos + 3;
+                        if (idx3 >= length || (bs[next] & 0xc0) != 128 || (bs[idx2] & 0xc0) != 128
+                                || (bs[idx3] & 0xc0) != 128) {
+                            return decodeLatin1(bs);
+                        }
+                        code = (lead & 0x7) << 18 | (bs[next] & 0x3f) << 12 | (bs[idx2] & 0x3f) << 6
+                                | bs[idx3] & 0x3f;
+                        if (code > 0x10ffff) {
+                            return decodeLatin1(bs);
+                        }
+                        pos += 4;
                     } else {
                         int idx2;
                         byte cont1;
                         byte cont2;
-                        // Only three-byte leads with two continuation bytes decode: E2 82 AC gives
-                        // 0x2000 | 0x80 | 0x2C = 0x20AC. Four-byte leads, stray continuation bytes
-                        // and truncated sequences restart the whole array as Latin-1, dropping
-                        // what was built.
+                        // Three-byte leads need two continuation bytes: E2 82 AC gives
+                        // 0x2000 | 0x80 | 0x2C = 0x20AC. Leads F8 and above, stray continuation
+                        // bytes and truncated sequences restart the whole array as Latin-1,
+                        // dropping what was built.
                         if ((lead & 0xf0) != 224 || (idx2 = pos + 2) >= length || ((cont1 = bs[next]) & 0xc0) != 128
                                 || ((cont2 = bs[idx2]) & 0xc0) != 128) {
                             return decodeLatin1(bs);
@@ -110,7 +127,7 @@
                 } else {
                     pos = next;
                 }
-                builder.append((char) code);
+                builder.appendCodePoint(code);
             }
         }
         return builder.toString();
